Tapping a device action that has just been taken out of the list still reports it to the listener. When a new list arrives without an action, its row can stay on screen for a moment while it animates away, and a tap in that time triggers an action that is no longer offered. A tap on a row whose action has left the list should do nothing. A tap on any other row should report the action as it stands in the latest submitted list, so that the listener never receives an outdated item.

The click listener set in the ViewHolder's init block takes the action from binding.viewModel and passes it to mClickListener. That property holds whatever the row was last bound to. The existing comment explains that this avoids a captured item going stale when a holder is rebound during scrolling, and that part of the reasoning is sound. It only helps if a rebind happens, though, and a row whose item has been removed is not bound again.

That is the cause of the problem. When submitList delivers a list without some action, the RecyclerView keeps the removed row's view attached until the removal has been laid out and its animation has finished. The view remains clickable during that time, and its viewModel still refers to the removed action. The null check on viewModel does not catch this, because the old value is not null. A milder form affects an updated action: until its row is bound again, viewModel holds the instance from the previous list.

Take a list of actions A, B and C, followed by a list of A and C. A tap on B while its row fades out currently finds B in viewModel and calls onItemClicked with B. With the new lookup, bindingAdapterPosition for that holder is RecyclerView.NO_POSITION, findCurrentAction returns null, and the listener is not called. A tap on C in the same moment resolves to position 1 in the new list, where getItem returns C, so remaining rows keep working during the animation.

I want the current list to decide what a tap means, because it is the only place that knows whether an action is still offered. Clearing viewModel when a row is removed would be the alternative closest to the present code, but the recycling callback comes only after the removal animation, which is too late. It would also not help an updated row that is waiting to be rebound. Checking the position and then still reporting viewModel would cover removal but leave that second case open, so I use getItem for the result as well.

The choice of position matters. layoutPosition reflects the last layout pass, so directly after an update it can point at the wrong entry of the new list, or past its end. bindingAdapterPosition takes pending updates into account and returns NO_POSITION for a removed item. It is also relative to this adapter if the adapter is ever combined with others in a ConcatAdapter, which is what getItem needs. It requires RecyclerView 1.2 or later, so the version the project uses still has to be checked.

The position and the list have to agree at the moment of the tap. ListAdapter swaps in the new list and dispatches the resulting updates together on the main thread, and clicks are handled on that same thread, so a tap cannot fall between the two steps. That makes it safe to call getItem immediately after the NO_POSITION check, without a separate bounds check. If submitList is given null or an empty list, every remaining row counts as removed and its taps are dropped in the same way.

For code that uses the adapter, two things change: no call arrives for an action that has left the list, and the reported object is the instance from the current list even if the row was bound to an earlier one. mClickListener is still read when the tap happens, and a null listener still drops it. The setListener signature is unchanged, but I describe this behaviour there because its callers depend on it. The class header and the comment in the click listener also need to explain the lookup, since the latter currently describes reading viewModel.

A test should host the adapter in a real, laid-out RecyclerView, because a holder without one has no adapter position and its taps are now ignored. It should keep the row view for B, submit the list without B, click that view before the removal finishes, and expect no call. Clicking C at the same point should report C exactly once. A further case should replace an action with an updated instance and expect the new instance, even when the click comes before the next layout.

@@ -3,7 +3,9 @@
  * listener. Each item carries its own imageResourceId and nameResourceId, and bind uses them
  * directly for the button's icon and label after setting the layout's viewModel. Lists arrive
  * through submitList and are diffed by DeviceActionDiffCallback. mClickListener is read at tap
- * time, so setListener can change or clear it while rows are shown.
+ * time, so setListener can change or clear it while rows are shown. The tapped action is looked up
+ * in the current list at tap time too, so a row that is still animating away after its action was
+ * removed reports nothing.
  */
 package vn.pelrevex.feature.share.bottomSheet.base
 
@@ -31,10 +33,11 @@
 
         init {
             binding.setClickListener {
-                // Reads the holder's current viewModel rather than a captured item, since the same
-                // holder is rebound to other positions as the list scrolls; a null listener drops
-                // the tap.
-                binding.viewModel?.let { deviceAction ->
+                // Looks the action up in the current list rather than using a captured item or the
+                // bound viewModel: the same holder is rebound to other positions as the list
+                // scrolls, and viewModel keeps a removed action until the row is gone. A null
+                // listener drops the tap.
+                findCurrentAction(this@ViewHolder)?.let { deviceAction ->
                     mClickListener?.onItemClicked(deviceAction)
                 }
             }
@@ -55,6 +58,12 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps, or clears it when [itemClickListener] is null.
+     *
+     * The listener is only given actions that are in the current list at the time of the tap, in
+     * the instance that was submitted last.
+     */
     fun setListener(itemClickListener: ItemClickListener<DeviceAction>?) {
         mClickListener = itemClickListener
     }
@@ -75,4 +84,21 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Returns the action that [holder] represents in the current list, or null if its action has
+     * been removed.
+     *
+     * A removed row stays attached and clickable until its removal animation ends, so being
+     * tapped does not prove that the action is still offered.
+     */
+    private fun findCurrentAction(holder: ViewHolder): DeviceAction? {
+        // Unlike layoutPosition, bindingAdapterPosition accounts for list updates that have not
+        // been laid out yet, so it always matches the list that getItem reads.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
 }
